The group screen always opens on the first tab, "附近的群", so any screen that wants to send the user straight to their own groups or to the group messages has no way to do it. Creating a group also leads nowhere: the new-group screen is started for a result, but when it comes back the user is left on whatever tab they were on and must find the new group themselves. Callers should be able to choose the starting tab through an Intent extra named EXTRA_PAGE_INDEX. After a group has been created, the screen should move to "我的群".

Right now the screen builds its pager in initViews from the titles array, binds the tab strip, and does nothing about which page is current. A freshly set adapter starts at item 0, so every entry into this activity lands on "附近的群". There is a field called pageIndex, initialised to 0, but nothing reads it or writes it. It looks like it was meant to hold the starting tab and was never hooked up. That is the gap I want to close. The one caller I know of opens the screen with a plain Intent and no extras, and that path has to keep behaving exactly as it does.

The second gap is in onClick. The new_group branch calls startActivityForResult with request code 0, and its comment even says this is so a result can come back. But the activity does not override onActivityResult, so the result goes nowhere. The natural thing after creating a group is to see it, and it will show up under "我的群", the second entry in titles.

For the starting tab I will read an int extra from the launching Intent. I will give it a public constant name, EXTRA_PAGE_INDEX, because callers must use that exact key and a shared constant keeps them from misspelling it. The value is an index into titles, which matches how GroupPagerAdapter gets its tab order and count. I considered a string extra naming the tab, but the titles are display text and may change. An index is what the pager itself works with.

The index has to be checked. A caller could pass a negative number or something past the end of titles. ViewPager clamps a too-large index to the last page, and that would silently open the wrong tab. So I will add a small helper that returns the index when it lies in the range from 0 up to but not including titles.length, and 0 otherwise. That falls back to today's behaviour rather than guessing. For example, no extra gives getIntExtra's default of 0, so the screen opens on "附近的群" as it does now. An extra of 2 opens "群消息". An extra of 5 or -1 gives 0, so again "附近的群". Under the present lines all of these open on tab 0.

I will read the extra in onCreate only when savedInstanceState is null. When the activity is recreated, ViewPager saves and restores its own current position as part of the view state, and that restore happens after onCreate. If I applied the Intent extra again on recreation, it would at best be overwritten, and at worst it could fight the restored position. Limiting it to the first creation keeps the meaning clear: the extra picks where the screen starts, not where it returns to. On recreation pageIndex stays at 0, setting item 0 is harmless, and the restored state then takes over.

In initViews I will call viewPager.setCurrentItem(pageIndex, false) right after tabStrip.setViewPager(viewPager). Passing false avoids a visible scroll animation across tabs when the screen first appears. Doing it after the strip is bound means the strip probably picks up the page change through the listener it installs on the pager, so the indicator sits under the right tab. That is what I expect from a sliding tab strip, and it is worth checking on a device. The offscreen page limit of 3 keeps all three fragments alive anyway, so jumping straight to tab 2 does not leave tab 0 half-built.

For the result I will override onActivityResult and call super first. FragmentActivity uses that path to deliver results to fragments that started activities themselves, so skipping super would break them. Fragment request codes are encoded with high bits, so they will not collide with the plain 0 used here. I will name that 0 as a private constant and use it in both onClick and onActivityResult, so the two cannot drift apart. The request code keeps its value. When the code matches and the result is RESULT_OK, I switch to the "我的群" index with a normal animated setCurrentItem, since the user is already looking at the screen. RESULT_OK comes from Activity, which FragmentActivity extends, so no new import is needed. Whether NewGroupActivity actually sets RESULT_OK on success still has to be checked. If it only ever finishes with the default RESULT_CANCELED, the switch simply never fires and nothing breaks. The comment on the new_group branch should now say what the result is used for.

I am deliberately not touching the tab strip's static indicatorColor handling, the click routing, or the static instance field that another activity uses to finish this one. None of that is related to picking a tab. The order of work in onCreate also stays the same: the window feature is requested first, then the content view is set, then the instance is assigned, then the views are built. The only addition is reading pageIndex just before initViews, because initViews now depends on it.

A test should pin down four things. Launching with no extra shows item 0. Launching with EXTRA_PAGE_INDEX set to 1 or 2 shows that item with the strip's indicator under it. Out-of-range values such as -1 and 3 fall back to item 0. A result with request code 0 and RESULT_OK moves the pager to item 1, while RESULT_CANCELED leaves the current item alone. A recreation test, rotating after starting with extra 2 and then switching to tab 1, should show tab 1 afterwards rather than jumping back to 2.

@@ -37,6 +37,20 @@
 	 */
 	private String[] titles = { "附近的群", "我的群", "群消息" };
 
+	/**
+	 * Intent extra naming the tab to open first, as an index into titles. Values outside
+	 * titles fall back to the first tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/**
+	 * Index of the "我的群" tab, shown after a group has been created.
+	 */
+	private static final int MY_GROUP_PAGE = 1;
+	private static final int REQUEST_NEW_GROUP = 0;
+
+	/**
+	 * Tab shown when the screen first opens, taken from EXTRA_PAGE_INDEX.
+	 */
 	int pageIndex = 0;
 
 	private void initViews() {
@@ -50,6 +64,7 @@
 		// A limit of 3 covers every tab, so the fragments stay alive when switching.
 		viewPager.setOffscreenPageLimit(3);
 		tabStrip.setViewPager(viewPager);
+		viewPager.setCurrentItem(pageIndex, false);
 		findViewById(R.id.group_back).setOnClickListener(this);
 		findViewById(R.id.group_search).setOnClickListener(this);
 		findViewById(R.id.new_group).setOnClickListener(this);
@@ -65,13 +80,29 @@
 			startActivity(new Intent(this, SearchGroupActivity.class));
 			break;
 		case R.id.new_group:
-			// Started with request code 0 so a result can come back to this activity.
-			startActivityForResult(new Intent(this, NewGroupActivity.class), 0);
+			// Started for a result so a newly created group can be shown under "我的群".
+			startActivityForResult(new Intent(this, NewGroupActivity.class), REQUEST_NEW_GROUP);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_GROUP && resultCode == RESULT_OK) {
+			// A group was just created, so show the list that now contains it.
+			viewPager.setCurrentItem(MY_GROUP_PAGE);
+		}
+	}
+
+	private int validPage(int index) {
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -82,6 +113,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hx_group);
 		instance = this;
+		// On recreation the pager restores its own position, so the extra only applies at first start.
+		if (savedInstanceState == null) {
+			pageIndex = validPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+		}
 		initViews();
 		groupStore = new InviteMessageDao(this);
 		EMChat.getInstance().setAppInited();
